The connectivity probe can only ping one fixed host, and its recheck waits are fixed at 60 when online and 10 when offline. That does not work on networks where that host is blocked or unreachable. It also rules out a probe against a local gateway, or a faster or slower schedule for testing. Callers should be able to choose the host and both wait lengths when they create the probe. Existing callers that pass only the continuation must keep today's host and timing. Bad settings should be rejected when the probe is created, not fail quietly inside the loop.

Today the loop builds its command from the fixed string "ping -c 1 google.com" and hands it to Runtime.exec. After each round it blocks in runBlocking on either DelayCoroutine(60) or DelayCoroutine(10), depending on NetworkFlags.online. Nothing in the class can be varied per instance. On a network where that host is filtered, the probe reports offline forever, and the only remedy is editing the source. Tests that start the probe on a thread, as the ad loader test does, have to live with the long waits.

The natural home for the settings is the constructor, since every caller already builds the probe with new NetworkPingTask(...). I want three per-instance values: the host, the online wait and the offline wait. They live in private final fields, next to private static defaults holding "google.com", 60 and 10. The existing one-argument constructor delegates to a new four-argument one with those defaults. The calls new NetworkPingTask(null) in MainActivity and in the test therefore still compile and still behave exactly as before. No ambiguity arises, because the new constructor has a different arity.

There is a trap in how the class runs. invoke does not execute on this instance. It creates a fresh NetworkPingTask(continuation) and calls invokeSuspend on that copy, and create likewise builds a fresh one from the completion. If I only add fields, the copy is built through the one-argument constructor and silently falls back to the defaults. The configured values would be lost on the very path callers use. So both create and invoke have to construct the new instance through the four-argument constructor, passing host, onlineInterval and offlineInterval along.

I considered reading the settings from NetworkFlags, next to halted and online. That would make them global and mutable while the loop runs. It would also mean touching a class this change has no business redefining. Per-instance constructor arguments keep the probe self-contained, and two probes with different targets stay possible.

Validation matters because of how exec treats its argument. It splits the command string on whitespace. A host such as "my host" would reach ping as two separate arguments and make every round count as offline, with only a stack trace or a non-zero exit to show for it. I reject a null or empty host, or one containing whitespace, with an IllegalArgumentException from the constructor. I also reject a zero or negative wait. A zero wait would turn the loop into a tight exec loop, and a negative one makes no sense for DelayCoroutine. These checks run after super(2, completion), which Java requires to come first. Throwing there is fine, since no field has been read yet.

Two examples. With new NetworkPingTask(null), the command is "ping -c 1 google.com" both before and after the change. The waits are DelayCoroutine(60) when online and DelayCoroutine(10) when offline, just as now. With new NetworkPingTask(null, "192.168.1.1", 30, 5), the command becomes "ping -c 1 192.168.1.1", and the waits become DelayCoroutine(30) online and DelayCoroutine(5) offline. That holds even though invoke runs a fresh copy, because the copy receives the same values. With the host "my host", construction throws, and no process is ever started.

The comment above the delay branch names the literal values 60 and 10, so it has to speak of the configured online and offline waits instead. The rest of the loop stays as it is: the ordering of the write to NetworkFlags.online before the wait, the logging, the continue that skips the error log, and the outer Throwable catch. The arity comment belongs with the super call, so it moves into the new constructor.

A test should pin down several things. The one-argument constructor still yields the default host and waits. A task built with custom values keeps them through both invoke and create. Construction fails for a null host, an empty host, a host containing whitespace, and a wait of zero or below.

@@ -19,6 +19,14 @@
 
 public final class NetworkPingTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_HOST = "google.com";
+    private static final int DEFAULT_ONLINE_INTERVAL = 60;
+    private static final int DEFAULT_OFFLINE_INTERVAL = 10;
+
+    private final String host;
+    private final int onlineInterval;
+    private final int offlineInterval;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value is a failed Result. invoke passes Unit, which does not
@@ -31,7 +39,7 @@
                 while (!NetworkFlags.halted) {
                     try {
                         Runtime runtime = Runtime.getRuntime();
-                        String pingCommand = "ping -c 1 google.com";
+                        String pingCommand = "ping -c 1 " + host;
                         // exec splits the command on whitespace and starts a separate process.
                         Process ping = runtime.exec(pingCommand);
                         // waitFor blocks until ping exits. Exit code 0 means a reply came back.
@@ -48,11 +56,11 @@
                     Log.d("NetworkStatus", String.valueOf(hostUp));
 
                     Exception failure;
-                    // Online results are rechecked after DelayCoroutine(60), offline ones
-                    // after DelayCoroutine(10), so recovery is noticed sooner.
+                    // Online results are rechecked after DelayCoroutine(onlineInterval), offline
+                    // ones after DelayCoroutine(offlineInterval), so recovery can be noticed sooner.
                     if (NetworkFlags.online) {
                         try {
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayCoroutine(60));
+                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayCoroutine(onlineInterval));
                             // continue skips the error logging below, so that logging runs only
                             // when a delay threw.
                             continue;
@@ -61,7 +69,7 @@
                         }
                     } else {
                         try {
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayCoroutine(10));
+                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayCoroutine(offlineInterval));
                             continue;
                         } catch (Exception delayError) {
                             failure = delayError;
@@ -87,13 +95,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new NetworkPingTask((Continuation<Object>) completion);
+        return new NetworkPingTask((Continuation<Object>) completion, host, onlineInterval, offlineInterval);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation<Object> continuation = (Continuation<Object>) completion;
-        NetworkPingTask task = new NetworkPingTask(continuation);
+        NetworkPingTask task = new NetworkPingTask(continuation, host, onlineInterval, offlineInterval);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend runs on the caller's thread, so invoke returns only once halted is set,
         // for example by AdLoadCallback on load error code 3.
@@ -102,7 +110,21 @@
     }
 
     public NetworkPingTask(Continuation<Object> completion) {
+        this(completion, DEFAULT_HOST, DEFAULT_ONLINE_INTERVAL, DEFAULT_OFFLINE_INTERVAL);
+    }
+
+    public NetworkPingTask(Continuation<Object> completion, String host, int onlineInterval, int offlineInterval) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, completion);
+        // exec splits on whitespace, so the host must be a single non-empty word.
+        if (host == null || host.isEmpty() || host.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("host must be a single non-empty word");
+        }
+        if (onlineInterval <= 0 || offlineInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        this.host = host;
+        this.onlineInterval = onlineInterval;
+        this.offlineInterval = offlineInterval;
     }
 }
